The listener keeps every manager event in one shared list, so the tests can check event order only when a single scale is near the phone. With two connecting scales, their events interleave in that list, and nothing shows whether each scale went through discovered, connecting, connected and ready in its own right order. The existing disconnectAll check also covers only one linked scale. Events should also be recorded per scale address, and a test should connect two scales at once, check each scale's own sequence, and confirm that disconnectAll drops both links.

Today every callback on the listener appends a plain string to `events`, such as "discovered", "connecting", "connected", "ready", "disconnected" or "advertised " plus the class name. The string says nothing about which scale it belongs to. That is enough for the present tests, because each one that checks order has a single scale in range. `aConnectingScaleIsLinkedAndReportsOverGatt` compares the whole list with the five-entry sequence ending in "ready", and it checks that the last event after `disconnectAll` is "disconnected".

The gap shows once two scales connect in one session. The shared list might read "discovered, discovered, connecting, connected, connecting, ..." and there is no way to tell whether the second scale's "ready" came before its own "connected". `disconnectAll` is also named for many devices, yet it is only exercised with one link. If the manager dropped only the most recent GATT link, the last event would still be "disconnected" and the present test would pass.

I want the listener to keep a second view of the same events, keyed by the scale's Bluetooth address, in the same way that `results` and `scales` are already keyed. A new `trails` map of address to event strings, insertion-ordered like the other maps, fits the file's existing pattern. A small `record(event, device)` helper appends to `events` as before and then to that scale's trail. Every callback that carries a device calls it. Scan start and scan stop have no device, so they still go only to `events`.

The address comes from `getBluetoothDevice().getAddress()` after a cast to `VTDeviceScale`. `listen` already does exactly this, and the ready and advertised callbacks already cast whatever the manager hands them. So the helper makes no new assumption beyond the one that every device this SDK reports is a scale, which the listener already relies on. The cast now also runs in discovered, connecting, connected, connect failed and disconnected. These are probably the same scale objects, because the manager only produces scale devices.

An alternative is to change the strings in `events` to include the address, for example "connected D0:3E:...". That would rewrite the expected lists in the existing tests and make them harder to read. It would also do nothing to simplify per-scale order checks. Keeping `events` unchanged leaves every existing assertion exactly as strict as it is. The per-scale view is purely additional.

For the new test, I switch on two connecting scales with the unit model, D0:3E:7D:00:02:08 at 70.1 kg and D0:3E:7D:00:02:09 at 84.6 kg, and scan with the unit filter. One connecting scale needs 400 of clock. The manager may link devices one after the other, so I advance 800 to give both time.

Each trail must then equal exactly discovered, connecting, connected, ready. The shared list must start with "scan start" and hold nine entries: the scan start plus four for each scale. Each scale's first result must carry its own weight. This also confirms that `listen` kept the two result lists apart by address.

After `disconnectAll` and `idle`, each trail's last entry must be "disconnected", and both host-side scales must report `isLinked()` as false. Taking the example of the two scales under the current code, the single-list check would accept "..., disconnected" even if only 02:09 had been dropped. With trails, 02:08's list would end at "ready" and the assertion fails.

On edge cases, the advertising tests also go through `record`. The first test's scale D0:3E:7D:00:02:01 gets a trail of just "advertised UnitScale", and the scale shown in stone gets its own. Nothing asserts on those, and their `events` contents are the same as before.

The filtered-out scale in `otherModelsAreIgnored...` produces no callback, so it gets no trail. A scale reported twice would keep appending to its trail rather than restarting it. That differs on purpose from `results`, where `listen` replaces the list, because a trail is meant to show the full history for an address. The header comment describes the listener as recording events as strings, so it needs a short addition about the per-address trails to stay accurate.

@@ -2,7 +2,8 @@
  * Tests the scale SDK through its singleton manager, with scales from the test host either
  * advertising or accepting connections. setUp initialises the manager, sets its key and sets the
  * listener before each test; tearDown releases it, so every test opens a new session on the same
- * instance. The listener records manager events as strings. When a scale is advertised or its
+ * instance. The listener records manager events as strings, both in one shared list and in a
+ * trail per scale address, so that several scales can be followed at once. When a scale is advertised or its
  * services are discovered, it attaches a data listener that parses each result into JSON, kept
  * under the scale's address. Tests assert on event order and on the code, type and details of
  * those results.
@@ -49,6 +50,11 @@
     private final Map<String, List<JSONObject>> results = new LinkedHashMap<>();
     private final Map<String, VTDeviceScale> scales = new LinkedHashMap<>();
     /**
+     * The events of each scale on its own, keyed by address. Unlike results, a trail is never
+     * restarted, so it keeps the whole history of that address within the test.
+     */
+    private final Map<String, List<String>> trails = new LinkedHashMap<>();
+    /**
      * The same manager serves every test, which is why tearDown must release it.
      */
     private final VTDeviceManager manager = VTDeviceManager.getInstance();
@@ -67,27 +73,27 @@
 
         @Override
         public void onDeviceDiscovered(VTDevice device) {
-            events.add("discovered");
+            record("discovered", device);
         }
 
         @Override
         public void onDeviceConnecting(VTDevice device) {
-            events.add("connecting");
+            record("connecting", device);
         }
 
         @Override
         public void onDeviceConnected(VTDevice device) {
-            events.add("connected");
+            record("connected", device);
         }
 
         @Override
         public void onDeviceConnectFailed(VTDevice device) {
-            events.add("connect failed");
+            record("connect failed", device);
         }
 
         @Override
         public void onDeviceServiceDiscovered(VTDevice device) {
-            events.add("ready");
+            record("ready", device);
             // A connecting scale can only deliver data after service discovery, so that is where
             // its listener is attached.
             listen((VTDeviceScale) device);
@@ -95,17 +101,29 @@
 
         @Override
         public void onDeviceDisconnected(VTDevice device) {
-            events.add("disconnected");
+            record("disconnected", device);
         }
 
         @Override
         public void onDeviceAdvDiscovered(VTDevice device) {
-            events.add("advertised " + device.getClass().getSimpleName());
+            record("advertised " + device.getClass().getSimpleName(), device);
             // An advertising scale is never connected, so its listener is attached as soon as it
             // is reported.
             listen((VTDeviceScale) device);
         }
     };
+
+    /** Adds the event to the shared list and to the trail of the scale it concerns. */
+    private void record(String event, VTDevice device) {
+        events.add(event);
+        String address = ((VTDeviceScale) device).getBluetoothDevice().getAddress();
+        List<String> trail = trails.get(address);
+        if (trail == null) {
+            trail = new ArrayList<>();
+            trails.put(address, trail);
+        }
+        trail.add(event);
+    }
 
     private void listen(VTDeviceScale scale) {
         List<JSONObject> got = new ArrayList<>();
@@ -260,4 +278,33 @@
         AppHost.advance(200);
         assertEquals("a released manager tells no one", 2, events.size());
     }
+
+    @Test
+    public void twoConnectingScalesEachFollowTheirOwnTrailAndDisconnectAllDropsBoth() throws JSONException {
+        Scale first = Scale.connecting("D0:3E:7D:00:02:08", UNIT, 70.1, 510);
+        Scale second = Scale.connecting("D0:3E:7D:00:02:09", UNIT, 84.6, 470);
+        first.switchOn();
+        second.switchOn();
+        manager.startScan(30, Arrays.asList(new VTModelIdentifier((byte) 1, (byte) 3, (byte) 12, (byte) 15)));
+        // One connecting scale needs 400 of clock; 800 covers two, even if they are linked in turn.
+        AppHost.advance(800);
+        // The shared list may interleave the two scales, but each trail must keep its own order.
+        List<String> linked = Arrays.asList("discovered", "connecting", "connected", "ready");
+        assertEquals(linked, trails.get("D0:3E:7D:00:02:08"));
+        assertEquals(linked, trails.get("D0:3E:7D:00:02:09"));
+        assertEquals("scan start", events.get(0));
+        assertEquals(9, events.size());
+        assertEquals(70.1, results.get("D0:3E:7D:00:02:08").get(0).getJSONObject("details").getDouble("weight"), 0.001);
+        assertEquals(84.6, results.get("D0:3E:7D:00:02:09").get(0).getJSONObject("details").getDouble("weight"), 0.001);
+
+        // disconnectAll must drop every link, not only the last one made.
+        manager.disconnectAll();
+        AppHost.idle();
+        List<String> firstTrail = trails.get("D0:3E:7D:00:02:08");
+        List<String> secondTrail = trails.get("D0:3E:7D:00:02:09");
+        assertEquals("disconnected", firstTrail.get(firstTrail.size() - 1));
+        assertEquals("disconnected", secondTrail.get(secondTrail.size() - 1));
+        assertFalse(first.isLinked());
+        assertFalse(second.isLinked());
+    }
 }
